Tapping the description of a help entry only works when the entry's link is already a full URI. If the link is just a phone number, an e-mail address or a web address without its scheme, the tap does nothing and the user gets no hint why. These are natural things to enter as contact details for help, so such entries should work too: a phone number should lead to the dialer, an e-mail address to a mail app and a web address to the browser over https. Links that already carry a scheme must open exactly as they do now.

The click code passes `item.link` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate or complete its input, so a bare phone number becomes a `Uri` without a scheme. Android resolves a view intent mainly by the scheme of its data, so most likely no activity matches and `startActivity` throws. The empty `catch` swallows that exception, and the tap appears to do nothing.

The natural place for a solution is the step between `item.link` and the intent. I put it in a private function, `linkUri`, which recognises the three bare forms and adds the scheme that each one lacks. The rest of the click code can stay as it is, including the single `ACTION_VIEW` intent. For a `tel:` URI that action shows the dialer with the number filled in, so no call permission is needed. For `mailto:` it depends on the installed mail app, but it is the same action that a link already written with `mailto:` gets now.

To recognise the forms I use `android.util.Patterns`, which already has expressions for e-mail addresses, phone numbers and web addresses. I require a match of the whole trimmed text, because a sentence that merely contains a number is not a phone number. The obvious shortcut would be to put `https://` in front of everything that lacks a scheme, but that would send phone numbers and free text to the browser. Checking whether `Uri.parse(link).scheme` is null is also tempting. However, `Uri` takes everything before the first colon as the scheme, so a bare host with a port would look as if it had one.

Take the link `555-0100` as an example. At present it is parsed as it stands, the resulting `Uri` has a null scheme, and the tap probably ends in the silent `catch`. With `linkUri` the text matches `Patterns.PHONE`, the dash is filtered out, and the intent carries `tel:5550100`. A leading plus sign is kept, because it marks an international number. A link such as `see the FAQ` matches none of the patterns, so it is parsed unchanged and behaves as it does today.

Links with a scheme need the most care. The e-mail and phone patterns allow no colon, so `mailto:` and `tel:` links cannot match them. `Patterns.WEB_URL` does accept full http and https addresses, so that branch also checks `WEB_SCHEME`, which finds a scheme followed by `://` at the start of the text. Any link that already has one falls through to `Uri.parse(link)` with the original string. That string is deliberately not trimmed, so the result for these links is identical to the present one.

A null link needs no special branch. It becomes an empty string for matching, matches nothing, and reaches `Uri.parse` as null. That call throws inside the `try`, just as it does now, so the tap still does nothing. One ambiguity remains: a numeric IP address written with dots also fits the phone pattern. The phone check comes before the web check, so such a link opens the dialer. I accept this because a dotted phone number is far more likely than an IP address in a help entry.

The collectible screen calls `bind` with the help item and a colour. Neither the signature of `bind` nor what it displays has to change, so that call keeps compiling and gains the new behaviour without any work. The header comment describes what a tap opens, so it should also say which forms a link may take. The comment about swallowed failures remains true, because a device may still have no mail app or dialer.

A test should bind an item, click the description and inspect the started intent. It should cover one link of each bare form, including a phone number with a plus sign and spaces and an e-mail address with surrounding blanks. It should also pin down that an https link and a `mailto:` link arrive unchanged, and that a web address with a port but no scheme gets `https://` in front. Finally, a null link should start nothing and throw nothing out of the click.

@@ -1,7 +1,8 @@
 /*
  * Shows one help entry as a title plus an HTML description that ends in colored link text. Tapping
- * the description opens the entry's link through a view intent. The layout is inflated once in
- * init, and each bind call refreshes the content.
+ * the description opens the entry's link through a view intent; the link may be a full URI or a
+ * bare e-mail address, phone number or web address. The layout is inflated once in init, and each
+ * bind call refreshes the content.
  */
 package com.app.automercado.ui.fragments.collectible.components.views
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,11 @@
 class CollectibleAnyQuestionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), SharedViewModelAccessor by SharedViewModelInjector(context) {
+
+    private companion object {
+        // Patterns.WEB_URL also matches addresses that already have a scheme; this tells them apart.
+        val WEB_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+    }
 
     private val questionImageView: ImageView
     private val titleTextView: TextView
@@ -60,11 +67,32 @@
             activity?.let {
                 // Failures such as no app handling the intent are swallowed silently.
                 try {
-                    val webpage: Uri = Uri.parse(item.link)
-                    val intent = Intent(Intent.ACTION_VIEW, webpage)
+                    val linkTarget: Uri = linkUri(item.link)
+                    val intent = Intent(Intent.ACTION_VIEW, linkTarget)
                     it.startActivity(intent)
                 } catch (_: Exception) {}
             }
         }
     }
+
+    /**
+     * Turns the link of a help entry into the Uri to open. A bare e-mail address, phone number or
+     * web address gets the scheme it lacks; any other link is parsed unchanged.
+     */
+    private fun linkUri(link: String?): Uri {
+        val target = link?.trim().orEmpty()
+
+        return when {
+            Patterns.EMAIL_ADDRESS.matcher(target).matches() -> Uri.parse("mailto:$target")
+            // Checked before the web address, so digits separated by dots count as a phone number.
+            Patterns.PHONE.matcher(target).matches() -> {
+                // Separators such as spaces and dashes are not part of the number to dial.
+                val number = target.filter { it.isDigit() || it == '+' }
+                Uri.parse("tel:$number")
+            }
+            Patterns.WEB_URL.matcher(target).matches() && !WEB_SCHEME.containsMatchIn(target) ->
+                Uri.parse("https://$target")
+            else -> Uri.parse(link)
+        }
+    }
 }
